When one track's cache record changes (it is queued, starts downloading, finishes or is deleted), the playlist adapter offers no way to refresh just that track's row. The only public refreshes, setting the playlist or the artwork loader, rebind every row. Screens need a way to update the rows of a single track, named by its uri, and leave all other rows alone.

The adapter has two public ways to refresh rows. setPlaylist and setArtworkLoader each store their argument and call notifyDataSetChanged, and the header comment says so: either can change any marker. That is right when the playlist or the cache service is swapped. It is too much when only one track's cache record moves from queued to downloading to cached. The cache marker in onBindViewHolder is read from getCacheItem(item), so the one affected row has to be rebound to show the new colour. The only way to do that today is to rebind everything. On a long playlist that redraws and re-highlights every visible row for a change that touches one.

I will add a public method that takes a track uri, walks the playlist by index and calls notifyItemChanged for each row whose item.uri equals it. Each matching row then goes back through onBindViewHolder and reads its cache record again. Matching by uri fits the rest of the adapter. Cache records are already looked up with artworkLoader.getCacheItem(item.uri), so a cache event probably names its track by uri too. A screen would rarely know the adapter position. An index-based variant would push that search onto every screen, and screens can already reach RecyclerView.Adapter.notifyItemChanged for that case. The loop uses getItemCount and getItem, so a null playlist gives a count of 0 and nothing is rebound, with no separate null check. I compare with uri.equals(item.uri) so a track without a uri cannot throw. A null argument returns at once. item.uri is probably a String, since it goes straight to getCacheItem.

The same uri may appear in a playlist more than once. Each of those rows shows the same cache record, so the loop does not stop at the first match. The method returns how many rows it rebound, which lets a screen tell a track that is in the playlist from one that is not. For example, take a playlist of three tracks where rows 0 and 2 share one uri. Today a download finishing for that uri needs setArtworkLoader(artworkLoader) and three rows rebind. With the new method, passing that uri rebinds rows 0 and 2, leaves row 1 untouched and returns 2. Passing a uri that is in no row rebinds nothing and returns 0.

Nothing existing changes. setPlaylist and setArtworkLoader still rebind every row. All constructor calls and the getItem calls screens make stay as they are. The header comment, which lists the rebinding setters, gains a sentence about the single-track refresh so it stays accurate. The context menu needs no change, because addRowActions reads the cache record afresh each time a menu is built.

A test should pin down several cases: duplicate uris are all rebound, with the count returned; an unknown uri and a null uri return 0; and a null playlist returns 0 without throwing. An adapter data observer can record which positions got item-change notifications, and it should see exactly the matching indices and no full data-set change.

@@ -3,7 +3,8 @@
  * and state marker for the current track, and a cache marker. Rows pass clicks and context-menu
  * requests on with their adapter position. The context menu first gets the screen's own items,
  * then row actions chosen from the track's cache record and the player state. setPlaylist and
- * setArtworkLoader rebind every row, since either can change any marker.
+ * setArtworkLoader rebind every row, since either can change any marker. When only one track's
+ * cache record changes, notifyTrackChanged rebinds just the rows of that track's uri.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -67,6 +68,28 @@
     public void setArtworkLoader(ArtworkLoader artworkLoader) {
         this.artworkLoader = artworkLoader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows of the track with this uri, so a change to one track's cache record
+     * (queued, downloading, cached or deleted) updates its marker without rebinding every row.
+     * Every row with the uri is rebound; returns how many, 0 for a null uri or one not in the
+     * playlist.
+     */
+    public int notifyTrackChanged(String uri) {
+        int count = 0;
+        if (uri == null) {
+            return count;
+        }
+        int size = getItemCount();
+        for (int index = 0; index < size; index++) {
+            AudioItem item = getItem(index);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(index);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
